The SDK-info encoder always writes null to the firebaseProjectId, gcmSenderId and apiKey fields (tags 3, 6 and 7), whatever the event contains. Code that knows these project-level values has no way to get them into the encoded record. It is stuck with three permanently empty fields.

There should be an optional way to get an encoder that writes caller-supplied values for those three tags. The shared default encoder must keep producing exactly the output it produces today. Every other tag must still be taken from the event as it is now.

The encoder builds fourteen static FieldDescriptor keys once and then, in encode, calls add on the context once per key in tag order. Eleven of those calls take a value from an EventDetails getter. The other three, for FIREBASE_PROJECT_ID_KEY, GCM_SENDER_ID_KEY and API_KEY_KEY, pass a literal null. The comment above them says so outright: tags 3, 6 and 7 always receive null, whatever the input event contains. Any consumer of these records therefore sees three fields that can never carry anything, even though their names describe real project configuration.

The cause is that these three values are not part of the event at all. Nothing in the getters used here corresponds to a project id, sender id or key, and that makes sense. They describe the app or project, not a single inference call. So the event is the wrong source for them. The encoder is the natural place to hold them, because one encoder is used for many events from the same project.

I see three ways the code suggests, and I rule out two of them. The first is to read the values from EventDetails. That would need new getters on a type defined elsewhere, and it would put per-project data on every per-call object. The second is to give the existing singleton mutable setters. INSTANCE is a shared static object, so any caller setting a project id would change the output for every other caller, and encode could race with a setter. The third is to keep INSTANCE exactly as it is and offer a package-private factory that returns a separate encoder with its own final values. That third way keeps each encoder immutable, which matches how the class already treats its descriptors. It is also purely additive.

Concretely, the class gains three private final String fields: firebaseProjectId, gcmSenderId and apiKey. The existing no-argument private constructor delegates to a new three-argument private constructor, passing null for all three. So INSTANCE holds nulls, just as the literals did. A static method, withProjectInfo, calls the three-argument constructor. encode then passes the fields in place of the null literals at tags 3, 6 and 7. Since the class is package-private, the factory is package-private too. Nothing outside the package can reach the encoder today, and this does not widen that.

I keep the name INSTANCE and the encode signature unchanged, so whatever code currently refers to INSTANCE compiles and behaves as before. There is one subtle point about overloads on add. The old calls passed a null literal, and the new ones pass a String-typed field. Both resolve to the same reference-typed overload, because a null literal and a String variable pick the same most specific reference overload. So the call that reaches the context for INSTANCE is the same one as before, with the same null value.

Initialization order also needs a look. INSTANCE is declared above the static block, so it is constructed before any descriptor exists. The old constructor comment relied on the constructor touching no descriptor. The new constructors only assign the three instance fields, so that stays true. I update the comment to cover both constructors and to say that INSTANCE and withProjectInfo are now the only ways to obtain an encoder. The old wording that INSTANCE is the only object would become false.

Several other comments would become false, and I mend each of them. The file header says the private constructor keeps INSTANCE as the one shared encoder. It also says the class holds only static, unchanging descriptors. Both need rewording: INSTANCE is still the shared default, factory-made encoders exist, and each encoder holds its three final project values alongside the static keys. The comment in encode that says tags 3, 6 and 7 always receive null must instead say they take this encoder's fixed values, which are null for INSTANCE. I also put a short doc comment on encode noting where those three tags now come from, so a reader of the method does not have to look back at the fields.

For null arguments, I deliberately pass values through untouched. A null argument to withProjectInfo leaves its tag null, exactly as today. So withProjectInfo(null, null, null) is behaviourally identical to INSTANCE. I do not add validation or normalisation of the strings. What counts as a valid project id or key is not something this encoder knows, and rejecting values here would make the factory throw where INSTANCE never does. A caller can fill just one of the three fields and leave the others null.

Take an event whose getModelName returns "m" and getModelVersion returns "1", with the other getters returning whatever they return. Under the present lines, encoding it through INSTANCE gives the context "m" at tag 1, "1" at tag 2, and null at tags 3, 6 and 7. Under the new lines, INSTANCE gives exactly the same: "m", "1", and null, null, null. An encoder from withProjectInfo("proj-1", "123", "abc") encoding the same event gives "m" at tag 1 and "1" at tag 2. It gives "proj-1" at tag 3, "123" at tag 6 and "abc" at tag 7, and tags 4, 5 and 8 through 14 carry the same getter results as under INSTANCE.

Thread safety is worth a sentence. All three new fields are final and assigned in the constructor, so once an encoder is constructed its values are safely published. Concurrent encode calls on the same encoder cannot see a half-set state. The per-call work is unchanged: fourteen add calls in the same tag order. Nothing about the wire layout changes either. The tags, names and order of keys are identical, and only the value at three tags can now be non-null when a caller opts in.

A test should pin down four things. The first is that INSTANCE still writes null to tags 3, 6 and 7. The second is that an encoder built with three non-null strings writes exactly those strings to those tags. The third is that a null argument leaves only its own tag null while the others are filled. The fourth is that every other tag still receives the corresponding EventDetails getter result, in the same order. A recording ObjectEncoderContext that captures the descriptor and value of each add call is enough for all of these. It is also worth asserting that two encoders from separate withProjectInfo calls do not affect each other or INSTANCE.

@@ -2,9 +2,10 @@
  * Encodes an EventDetails object into an ObjectEncoderContext as fourteen tagged fields. Loading
  * the class runs the static block, which builds one FieldDescriptor per field name, with tags 1
  * through 14, and keeps each in a static final key. encode casts its two arguments and then calls
- * add once per key in tag order, taking values from EventDetails getters or passing null. The
- * private constructor keeps INSTANCE as the one shared encoder, and the class holds only static,
- * unchanging descriptors.
+ * add once per key in tag order, taking values from EventDetails getters or, for tags 3, 6 and 7,
+ * from project values fixed when the encoder is created. INSTANCE is the shared encoder and leaves
+ * those three tags null; withProjectInfo creates an encoder that fills them. Each encoder holds
+ * only unchanging state: the static descriptors and its own three final project values.
  */
 package app.ml;
 
@@ -15,6 +16,13 @@
 
 final class SdkInfoEncoder2 implements ObjectEncoder {
     static final SdkInfoEncoder2 INSTANCE = new SdkInfoEncoder2();
+    /**
+     * Project-level values written to tags 3, 6 and 7. They do not come from EventDetails, so
+     * they are fixed per encoder; INSTANCE keeps all three null.
+     */
+    private final String firebaseProjectId;
+    private final String gcmSenderId;
+    private final String apiKey;
     /**
      * The fourteen keys are set once in the static block and reused by every encode call; their
      * declaration order matches their tags, 1 through 14.
@@ -96,11 +104,34 @@
     }
 
     /**
-     * Private so that INSTANCE stays the only object; the constructor touches no descriptor, so
-     * creating INSTANCE before the static block runs is harmless.
+     * Private so that INSTANCE and withProjectInfo are the only ways to get an encoder; the
+     * constructors touch no descriptor, so creating INSTANCE before the static block runs is
+     * harmless.
      */
-    private SdkInfoEncoder2() {}
+    private SdkInfoEncoder2() {
+        this(null, null, null);
+    }
 
+    private SdkInfoEncoder2(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        this.firebaseProjectId = firebaseProjectId;
+        this.gcmSenderId = gcmSenderId;
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns an encoder that writes the given values to tags 3 (firebaseProjectId), 6
+     * (gcmSenderId) and 7 (apiKey) of every record, in place of the nulls INSTANCE writes. A null
+     * argument leaves its tag null, so withProjectInfo(null, null, null) encodes exactly as
+     * INSTANCE does. All other tags still come from EventDetails.
+     */
+    static SdkInfoEncoder2 withProjectInfo(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        return new SdkInfoEncoder2(firebaseProjectId, gcmSenderId, apiKey);
+    }
+
+    /**
+     * Writes all fourteen tags for one EventDetails. Tags 3, 6 and 7 carry this encoder's fixed
+     * project values rather than anything from the event.
+     */
     @Override
     public void encode(Object obj, Object objectEncoderContext1)
             throws IOException {
@@ -112,12 +143,13 @@
         // getDeviceModel, 5 getOsVersion, 8 getImageInfo and 9 getRequestId.
         objectEncoderContext.add(APP_ID_KEY, mlSdkVersionEvent.getModelName());
         objectEncoderContext.add(APP_VERSION_KEY, mlSdkVersionEvent.getModelVersion());
-        // Tags 3, 6 and 7 always receive null, whatever the input event contains.
-        objectEncoderContext.add(FIREBASE_PROJECT_ID_KEY, null);
+        // Tags 3, 6 and 7 take this encoder's fixed project values, whatever the input event
+        // contains; for INSTANCE all three are null.
+        objectEncoderContext.add(FIREBASE_PROJECT_ID_KEY, firebaseProjectId);
         objectEncoderContext.add(ML_SDK_VERSION_KEY, mlSdkVersionEvent.getDeviceModel());
         objectEncoderContext.add(TFLITE_SCHEMA_VERSION_KEY, mlSdkVersionEvent.getOsVersion());
-        objectEncoderContext.add(GCM_SENDER_ID_KEY, null);
-        objectEncoderContext.add(API_KEY_KEY, null);
+        objectEncoderContext.add(GCM_SENDER_ID_KEY, gcmSenderId);
+        objectEncoderContext.add(API_KEY_KEY, apiKey);
         objectEncoderContext.add(LANGUAGES_KEY, mlSdkVersionEvent.getImageInfo());
         objectEncoderContext.add(ML_SDK_INSTANCE_ID_KEY, mlSdkVersionEvent.getRequestId());
         // Tags 10, 11 and 12 carry the results of isColdCall, isCached and isFallback, in that
